Tapping a year in the overtime-benefits year dialog can pick a year that is no longer in the list. The tap handler reads the year from the row's displayed text. Right after the list is filtered, every row still shows its old text until it is redrawn. A quick tap in that window closes the dialog and passes on a year the filter has just removed. A tap should select only the year its row stands for in the list the adapter currently holds. A tap on a row that has no settled position yet should do nothing, leaving the dialog open.

Today the adapter binds each row by setting the text of `tv_versionname` to `version.get(position)` and attaches a click listener to it. The listener closes `BenefitsOverTimeEjadaFragment.yearsDialog`, then sets the fragment's `year` label and calls `onYearSelected`. Both take `holder.tv_versionname.getText().toString()`, the text currently painted on the row, not the entry in `version`. A comment states this outright: the displayed text is what gets passed on.

That choice goes wrong whenever the displayed text and the list disagree, and `filterList` creates exactly that situation. It replaces `version` and calls `notifyDataSetChanged`. RecyclerView then marks every bound holder invalid, but each row keeps showing its old text until the next layout pass rebinds it. The fragment calls `filterList(filteredlist)` as the user narrows the years, so this window comes up every time the filter changes. A tap landing in it hands the fragment a year taken from the previous list.

Here is a concrete case. The list holds "1443" and "1444", and the filter narrows it to just "1444". Until layout runs, row 0 still shows "1443". Today a tap on it closes the dialog, sets the label to "1443" and calls `onYearSelected("1443")`, which is a year the filter excluded. With the new code, that holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because its data is invalidated. The tap is therefore ignored and the dialog stays open. Once layout has run, row 0 shows "1444" and has position 0, so a tap selects "1444", exactly as today.

I want the selected year to come from the adapter's own list, at the position RecyclerView currently gives the holder. `getAdapterPosition()` reports that position and returns `NO_POSITION` for a holder whose binding is stale, which is precisely the case to reject. The bind-time `position` argument can't serve, because capturing it in the listener gives the same staleness problem in a different form.

A second guard is worth having. The field comment says the adapter keeps the caller's list itself after `filterList`. If that list shrinks without a notify, a still-valid holder's position can point past its end. I check the position against `version.size()` as well. Such a tap is then ignored rather than throwing from `version.get`.

I put the lookup in a small private helper. It returns the entry, or null when there is no usable position. The click handler stays readable: get the year, return early if it is null, otherwise do the same three steps in the same order. The dialog is still dismissed first, and the label and callback still receive identical strings. Only the source of that string changes.

I considered copying the list in the constructor and in `filterList` to remove the aliasing altogether. I am rejecting that. The fragment builds the adapter directly from `yearsArray`, and it probably fills or refreshes that list in place and relies on the adapter seeing the change. A copy could silently freeze the dialog's contents. The aliasing stays as documented. The tap handling just stops trusting stale rows.

No public name changes. `filterList` and the constructor keep their signatures, so the fragment's calls compile and behave as before. Binding is untouched, so rows display exactly what they do now. The only difference a caller notices is that a tap on a row awaiting a rebind, or pointing past the list's end, no longer closes the dialog or calls `onYearSelected`. Three comments would need mending: the class header, which would turn false, and the field comment on `version` and the note on `filterList`, which would stay true but need a line about taps. The old inline comment about passing the displayed text is replaced by one explaining why the list entry is used.

A test should cover four things. Call `filterList` with a list that drops a year and tap a holder before layout; nothing should happen and the dialog should stay shown. After layout, tap row 0 and check that the label text and the argument to `onYearSelected` both equal the entry at index 0 of the new list. Check that a normal tap with no filtering still yields the row's year. Finally, shrink the shared list without notifying and tap a row beyond its end; the tap should be ignored rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of year strings as tappable rows and, on a tap, hands the chosen year to the
  * overtime-benefits screen through its static members: the year dialog is closed, the year label
- * is set to the row text, and onYearSelected receives the same text. The shown list can be swapped
- * through filterList, which redraws every row.
+ * is set to the list entry the tapped row stands for, and onYearSelected receives the same entry.
+ * A tap on a row with no settled position (one still waiting to be rebound) is ignored. The shown
+ * list can be swapped through filterList, which redraws every row.
  */
 package uqu.edu.sa.adapters;
 
@@ -24,7 +25,8 @@
 
     /**
      * Rows shown, one per entry. After filterList this holds the caller's list itself, so later
-     * changes to that list appear at the next redraw.
+     * changes to that list appear at the next redraw. A tap reads the entry at the row's current
+     * position from this list.
      */
     private ArrayList<String> version;
     private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
@@ -59,11 +61,18 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is closed before the label and callback are updated. The row's
-                // displayed text, not the list entry, is what gets passed on.
+                // The year is taken from the list entry at the row's current position, not from
+                // the row's text, which can still show an old entry while the row waits to be
+                // rebound after filterList. Such taps are ignored.
+                String selectedYear = yearAt(holder);
+                if (selectedYear == null) {
+                    return;
+                }
+
+                // The dialog is closed before the label and callback are updated.
                 BenefitsOverTimeEjadaFragment.yearsDialog.dismiss();
-                BenefitsOverTimeEjadaFragment.year.setText(holder.tv_versionname.getText().toString());
-                BenefitsOverTimeEjadaFragment.onYearSelected(holder.tv_versionname.getText().toString());
+                BenefitsOverTimeEjadaFragment.year.setText(selectedYear);
+                BenefitsOverTimeEjadaFragment.onYearSelected(selectedYear);
 
 
             }
@@ -77,8 +86,21 @@
     }
 
     /**
+     * Returns the list entry the holder's row stands for now, or null when the row has no settled
+     * position (it waits to be rebound after filterList) or its position lies past the end of the
+     * list.
+     */
+    private String yearAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= version.size()) {
+            return null;
+        }
+        return version.get(position);
+    }
+
+    /**
      * Replaces the whole backing list and rebinds all rows, since notifyDataSetChanged carries no
-     * per-item change information.
+     * per-item change information. Until the rows are redrawn, taps on them are ignored.
      */
     public void filterList(ArrayList<String> version) {
         this.version = version;
